When someone is about to post a shared game link, the preview on the post screen does nothing when tapped, so there is no way to check where the link leads before publishing it. Tapping the preview should open the shared web link.

When the screen is set up, contentSharingLayout is hidden and smallLayout is made visible, so smallLayout is the panel the user actually sees. Nothing at that point gives the panel any behaviour of its own: it is shown and setup moves straight on to the sharing data. A user who wants to confirm that the link goes to the right game has to post it first and follow it from there, which is the wrong order for something other people will see.

I attach a click listener to smallLayout right after it becomes visible. The whole panel is a better target than the title or the thumbnail alone, because it is larger and people tend to tap anywhere on a link card. Revealing contentSharingLayout instead would change the look of the screen and still would not let anyone visit the link. A plain ACTION_VIEW intent leaves the choice of browser to the device and keeps the post screen underneath, so the user can come back to it.

The listener is set before the sharingData check, so url has probably not been filled in yet at that moment. For that reason the handler reads the url field when the tap happens rather than copying it during setup. That also covers a value put into the field later, for instance when saved state is restored. The handler only acts if UrlUtils.isWebUrl accepts the value. A device with no application for the intent would throw ActivityNotFoundException, so I catch that and log it; a failed look at the link should not cost the user the message being written.

With an ordinary https address in url, a tap does nothing today; with the listener it starts a view intent for that same address. With url still an empty string, a tap should do nothing in both cases, assuming isWebUrl rejects empty text, which is worth checking. A test should pin down both of these, plus the case where no activity can handle the intent and the screen stays open.

@@ -10,8 +10,11 @@
  */
 package com.zalsabex.ui.view.buzz.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +159,22 @@
         contentSharingLayout.setVisibility(View.GONE);
         smallLayout.setVisibility(View.VISIBLE);
         
+        // Tapping the preview opens the shared link, so it can be checked before posting. The url
+        // field is read at tap time because it is filled after this listener is set.
+        smallLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UrlUtils.isWebUrl(url))
+                    return;
+                
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppLog.d("No activity to open shared game url:%s", url);
+                }
+            }
+        });
+        
         if (!TextUtils.isEmpty(sharingData)){
             
         	// Fills sharingInfo from the transfer string before the getters below are read; the
